The notification check only answers for the app as a whole, so a channel the user has blocked still looks deliverable. Let callers also ask about one channel by id: unknown channels give null, and where channels cannot be queried the app-wide answer stands.

The class reports whether the app may post notifications, using whichever probe the policy allows and assuming true when it allows neither. That answer is app-wide. On platforms with notification channels a user can leave the app enabled and block a single channel, and nothing here lets a caller learn that, so it may treat a message as deliverable when it will never appear.

I want an overload of isNotificationEnabled that takes a channel id and builds on the existing answer. The no-argument method keeps its meaning, since changing it would alter what present callers get. If the app-wide result is false or null, the channel cannot improve on it, so that result goes straight back. The same happens when the policy does not allow querying the NotificationManager, because the channel lookup goes through that same service. The lookup itself uses reflection, as the two probes do, so the class does not need to link against channel types.

Two outcomes need separating from ordinary failure. A missing lookup method means the platform has no channels, so the app-wide answer is complete and there is nothing to log. A null channel means no such channel exists; I return null there, because neither true nor false describes a channel that has not been created. Any other exception is logged and becomes null, matching the three-state convention. I compare the importance with a literal 0, which is the platform's value for a blocked channel, and explain it in a comment.

Take an app that is enabled with a channel "news" the user has blocked. Today the only available answer is true; asking about "news" will give false, because its importance is 0. A channel with importance 3 gives true, and an id that was never created gives null. Tests should pin those three, plus an app-wide false passing through unchanged and a policy that forbids the manager query returning the app-wide answer.

@@ -2,7 +2,7 @@
  * Reports whether the app may post notifications. The Settings2 policy picks the probe: the
  * NotificationManager query first, then the AppOps check, and otherwise it assumes true. Both
  * probes use reflection. Any exception inside them is logged and turned into null, so callers get
- * a three-state Boolean.
+ * a three-state Boolean. Given a channel id, it also checks whether the user blocked that channel.
  */
 package com.ralrelix.sdk.util;
 
@@ -73,4 +73,30 @@
         // When the policy allows neither probe, notifications are taken to be enabled.
         return true;
     }
+
+    /**
+     * @return true, false, or null if it could not be determined or the channel does not exist
+     */
+    public final Boolean isNotificationEnabled(String channelId) {
+        Boolean enabled = isNotificationEnabled();
+        if (!Boolean.TRUE.equals(enabled) || !policy.canQueryNotificationManager()) {
+            return enabled;
+        }
+        try {
+            Object manager = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object channel = NotificationManager.class.getMethod("getNotificationChannel", String.class).invoke(manager, channelId);
+            if (channel == null) {
+                return null;
+            }
+            // Importance 0 is IMPORTANCE_NONE, which the platform reports for a blocked channel.
+            return (Integer) channel.getClass().getMethod("getImportance").invoke(channel) != 0;
+        } catch (NoSuchMethodException e) {
+            // The platform has no channels, so the app-wide answer is all there is.
+            return enabled;
+        } catch (Exception e) {
+            log.e("isNotificationEnabled().c", e);
+        }
+
+        return null;
+    }
 }
